Parsing the work-experience list does more work per entry than it needs to. Each element of the workExperience array is turned back into JSON text and parsed again before its fields are read. That doubles the parsing cost for every entry of every résumé response. The result list also starts at default capacity and grows while entries are added.

Make building the list cheaper when the elements are already JSON objects. The results must stay the same: same entries in the same order, the same null for a non-"200" status, and the same JSONException for elements that are not objects.

Inside the success branch of buildList, the loop reads each element and builds its JSONObject with `new JSONObject(ja.get(i).toString())`. When the element is already a JSONObject, which is the normal case for an array of objects, toString serialises the whole object back to text and the constructor tokenises that text again. Only then are fifteen fields read from the copy. Every entry is therefore serialised once and parsed twice in total, and the copy is thrown away straight after the field reads. For a résumé with several work-experience entries, each with a free-text jobDescription, this is the costliest part of the method, and it runs on every response.

Two smaller costs sit next to it. `itemList` is created with the default ArrayList capacity before the array is even fetched, so it may grow while entries are added. The loop condition also re-tests `ja != null` and calls `ja.length()` on every pass, even though neither can change inside the loop.

My fix is to use the element directly when `ja.get(i)` already returns a JSONObject, and to keep the string round-trip for any other value. I considered `ja.getJSONObject(i)`, which the loop body seems to invite, but its behaviour differs. Today an element that is a string holding object text, such as "{\"id\":3}", parses successfully, because toString yields that text. getJSONObject would reject it. Keeping the fallback through `new JSONObject(element.toString())` preserves exactly what happens for non-object elements. A string with object text still parses. A number, a boolean or JSONObject.NULL still makes the constructor throw JSONException, as the existing comment promises. I put this choice in a small private static helper, toJSONObject, so the loop body stays one line, and I update the comment to describe the new path.

For the loop I fetch `ja` first and compute `count` as 0 when `ja` is null and `ja.length()` otherwise. The list is then created with that capacity and the loop runs `i < count`. A success response without workExperience still gives `count` 0, an empty list and no exception, so the distinction between a null result for an error status and an empty list for success is unchanged. The non-"200" branch is untouched and still returns null. `checkError` still runs first, as before. The existing comment about the null default and the `ja != null` test would become false, so I rewrite it to match.

Reading fields from the original element instead of a reparsed copy is safe because the loop only reads. No setter or put touches `jo`, so the response object is not modified. One subtle point is the numeric types. A reparsed copy stores numbers in whatever types the tokenizer picks, while the original keeps whatever types it was built with. When the response itself came from parsing text, which is probably how DoGetRequestManager obtains it before handing it to ParserFactory.getParserResultList, the types are identical. JSONUtils.getInt and getLong probably coerce any Number anyway, which still needs checking. Element order is preserved because the index still runs from 0 upward and each item is appended.

Take workExperience as [{"id":7,"company":"A","startDate":1000}]. Today the element is written out as text and parsed into a second object. The entity then gets id 7, company "A", startTime 1000, endTime 0 and empty strings for the missing text fields. With the new lines the same fields are read from the element itself and the entity is identical. Take instead the array ["{\"id\":3}"]. Both versions see a String, both parse its text, and both yield an entity with id 3. With [5] both versions throw JSONException from the constructor.

A test should pin down each of these cases. An object element should produce the expected field values. A string element containing object text should still parse. A non-object element should still throw JSONException. A missing workExperience key under status "200" should give an empty list, not null. Any other status should give null. The existing ParserRulesTest already iterates WorkExpBuilder with the other section builders, so these cases fit beside it. The public signatures of build and buildList stay as they are, so that test and DoGetRequestManager compile and receive the same results.

@@ -37,16 +37,19 @@
         if (!JSONUtils.getString(jsonObject, "status", "200").equals("200")) {
 
         }else{
-            itemList = new ArrayList<WorkExprienceEntity>();
-            // The array is fetched with null as its default, and the loop tests ja != null. A
-            // successful response without workExperience therefore yields an empty list rather
-            // than an exception.
+            // The array is fetched with null as its default and a missing array counts as zero
+            // elements. A successful response without workExperience therefore yields an empty
+            // list rather than an exception. The list is sized to the array up front so it never
+            // has to grow while entries are added.
             JSONArray ja = JSONUtils.getJSONArray(jsonObject, "workExperience", null);
-            for (int i = 0; ja != null && i < ja.length(); i++) {
+            int count = ja == null ? 0 : ja.length();
+            itemList = new ArrayList<WorkExprienceEntity>(count);
+            for (int i = 0; i < count; i++) {
                 item = new WorkExprienceEntity();
-                // Each element is re-parsed from its string form; an element that is not a JSON
-                // object makes the constructor throw JSONException.
-                JSONObject jo = new JSONObject(ja.get(i).toString());
+                // Elements that are already JSON objects are read in place; anything else is
+                // re-parsed from its string form, so an element that is not a JSON object still
+                // makes the constructor throw JSONException.
+                JSONObject jo = toJSONObject(ja.get(i));
                 item.setId(JSONUtils.getInt(jo, "id", 0));
                 item.setCompany(JSONUtils.getString(jo, "company", ""));
                 item.setCompanyType(JSONUtils.getString(jo, "companyType", ""));
@@ -70,4 +73,16 @@
         }
         return itemList;
     }
+
+    /**
+     * Returns the element itself when it is already a JSONObject, avoiding a serialise-and-parse
+     * round trip. Any other value is parsed from its string form, so string elements holding
+     * object text still parse and non-object values still throw JSONException.
+     */
+    private static JSONObject toJSONObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return new JSONObject(element.toString());
+    }
 }
